When a Day1 entry is missing its image, or the image value is blank, the list cannot show it cleanly. A blank image path makes Picasso throw, which can take down the whole list because of one bad entry. Entries without some popular or time values still show empty text views, leaving gaps in the card. Cards should show whatever an entry does have and quietly leave out the parts it lacks. Recycled cards must not carry over hidden views or a late-arriving image from the entry they showed before.

Each card in this list is filled in populateViewHolder, which passes every field of the Tourism_model straight to a BlogViewHolder setter. setImage hands the string to Picasso.with(ctx).load(image).into(post_image), and the text setters call setText on a TextView they look up inside the card. None of them considers that an entry under Day1 might lack a field or hold an empty one. The database is edited by hand or by some admin path, so that case is realistic.

The sharpest failure is the image. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. With an entry whose Image child is an empty string, the bind call throws inside the adapter and the activity goes down. A null image probably does not crash, because Picasso treats a null path as "no image" and clears the target. The card then keeps an empty image area, which looks broken. So one bad row either kills the screen or leaves a hole in the card.

The text fields do not crash. setText(null) simply shows nothing. An entry without Popular3 or Time1 still keeps an empty TextView in the card, and depending on the tourism_card layout that probably leaves visible gaps between the lines that do have content. The popular and time fields read as optional extras, so leaving them out looks right. The name is the card's title. An entry without one is a different kind of problem, so I leave setName as it is.

I want each optional view to be hidden with View.GONE when its value is null or blank, and shown when there is something to show. Holders are reused by the RecyclerView, so the positive branch has to set View.VISIBLE explicitly. Otherwise a holder that once showed an entry without Popular2 stays hidden for every later entry bound into it. Take a holder first bound to an entry with no Popular3. Under the new lines the popular3 view goes GONE. When the same holder is later bound to an entry whose Popular3 is "Museum", the view is made visible again and shows "Museum". Today the first case shows an empty line and the second just overwrites it.

The five text setters would each repeat the same check, visibility toggle and setText. So I give BlogViewHolder one private helper that takes the view id and the value and does this. setPopular1 through setTime1 then become single calls to it. The setters keep their names and their view ids, including the existing quirk that setTime writes into time1 and setTime1 into time2, so the doc comment on setTime stays true. The broader comment that each setter looks its view up on every bind also stays true, since the helper does the findViewById itself. I clear the text as well as hiding it, so a hidden view never holds another entry's value.

For the image, a blank or null value returns early. Before hiding the view, it cancels any pending Picasso request on it and sets its drawable to null. The cancel matters because of recycling too. A holder that started loading a picture for a previous entry could otherwise have that picture arrive and land in a card that should have none. When the value is present, the view is made visible again before loading, for the same reason as the text views.

I considered other ways the code suggests. Filtering bad entries at the query is not possible here. mQuery already uses orderByChild("Votes"), and a Firebase query allows only one ordering, with no filter on emptiness anyway. Showing placeholder text or a placeholder image would mean inventing strings and resources the app does not have. Wrapping the Picasso call in a try/catch would stop the crash but still leave the empty image area. Hiding is the smallest behaviour that keeps every other card exactly as it is today.

One edge case is the layout itself. If tourism_card positions views relative to one another, a GONE sibling could shift its neighbours. That still has to be checked against the layout, but a linear arrangement of these lines is probably what the card uses. Whitespace-only values are treated the same as empty ones, because Picasso rejects them the same way and they would show as blank lines.

Outside BlogViewHolder, only comments change. The file header gains a sentence saying that cards leave out missing optional fields. populateViewHolder gets a short note that the setters handle missing values, so nobody adds a check there twice. The click listener, the List1 extra, the Votes ordering and the adapter lifecycle in onStart and onStop are untouched, so Day1_details still receives the same key.

A test should pin down three things. An entry with Image set to an empty string binds without throwing and leaves imageT GONE. A holder bound first to an entry with no Popular3 and then to one with a value shows popular3 VISIBLE with that value. An entry with all fields present keeps every view VISIBLE with the same texts as today. An instrumented test that inflates tourism_card, builds a BlogViewHolder from it and calls the setters directly can check this without touching the database.

@@ -3,7 +3,9 @@
  * and opens a detail screen for the card that is tapped. onCreate sets up the layout, a
  * kept-synced reference and the sorted query. onStart wraps that query in a FirebaseUI adapter
  * whose populateViewHolder fills each card through BlogViewHolder's setters, and onStop calls
- * cleanup on that adapter. The detail screen receives only the tapped entry's database key, sent
+ * cleanup on that adapter. A card leaves out the image, popular and time views of an entry that
+ * has no value, or only a blank one, for them. The detail screen receives only the tapped entry's
+ * database key, sent
  * as the List1 extra.
  */
 package com.weldero.geetanshmehta.startup;
@@ -60,6 +62,8 @@
                 // This is the key of the row's own child under Day1. It is final so the click
                 // listener below can capture it.
                 final String post_key=getRef(position).getKey();
+                // Any of the fields below may be missing from an entry; the setters hide the
+                // matching views for those instead of failing or leaving empty gaps.
                 viewHolder.setImage(getApplicationContext(),model.getImage());
                 viewHolder.setName(model.getName());
                 viewHolder.setPopular1(model.getPopular1());
@@ -106,6 +110,16 @@
          */
         private void setImage(Context ctx,String image) {
             ImageView post_image = (ImageView)mView.findViewById(R.id.imageT);
+            // Picasso rejects an empty or blank path with an exception, which would take the
+            // whole list down for one bad entry. A reused card may still be loading the image of
+            // the entry it showed before, so that request is cancelled before the view is hidden.
+            if (image == null || image.trim().isEmpty()) {
+                Picasso.with(ctx).cancelRequest(post_image);
+                post_image.setImageDrawable(null);
+                post_image.setVisibility(View.GONE);
+                return;
+            }
+            post_image.setVisibility(View.VISIBLE);
             Picasso.with(ctx).load(image).into(post_image);
         }
         private void setName(String name) {
@@ -113,27 +127,37 @@
             Name.setText(name);
         }
         private void setPopular1(String popular1) {
-            TextView Popular1 = (TextView)mView.findViewById(R.id.popular1);
-            Popular1.setText(popular1);
+            setOptionalText(R.id.popular1, popular1);
         }
         private void setPopular2(String popular2) {
-            TextView Popular2 = (TextView)mView.findViewById(R.id.popular2);
-            Popular2.setText(popular2);
+            setOptionalText(R.id.popular2, popular2);
         }
         private void setPopular3(String popular3) {
-            TextView Popular3 = (TextView)mView.findViewById(R.id.popular3);
-            Popular3.setText(popular3);
+            setOptionalText(R.id.popular3, popular3);
         }
         /**
          * This writes into the time1 view, while setTime1 writes into time2.
          */
         private void setTime(String time) {
-            TextView Time = (TextView)mView.findViewById(R.id.time1);
-            Time.setText(time);
+            setOptionalText(R.id.time1, time);
         }
         private void setTime1(String time1) {
-            TextView Time1 = (TextView)mView.findViewById(R.id.time2);
-            Time1.setText(time1);
+            setOptionalText(R.id.time2, time1);
+        }
+        /**
+         * Shows the text in the given view, or hides the view when the entry has no value, or
+         * only a blank one, for it. The view is made visible again on every bind because holders
+         * are reused for other entries.
+         */
+        private void setOptionalText(int viewId, String text) {
+            TextView view = (TextView)mView.findViewById(viewId);
+            if (text == null || text.trim().isEmpty()) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
